The settings tests only follow picture changes that succeed. A cancelled camera is checked, but nothing covers an album that comes back without a choice, a crop screen that is left without confirming, or a picture replaced by a second one before saving. Nothing shows either that saving only a new phone leaves the stored picture alone. These are the paths where a stray upload or a stale file would go unnoticed. I want tests for them, and the camera, crop and photo-wait steps shared so each new case is short and checked the same way.

The first test, settingsShowProfileAndSaveCameraPicture, walks one path through SetActivity. It waits for the server's 64 px picture in the photo view and cancels the camera once. Then it takes a 64 x 48 one-colour shot, opens the crop screen from the recorded request, turns the picture right once, confirms, saves, and compares the uploaded bytes with the cropped file. albumPictureIsSaved does the same through the album picker. Both check that a picture that is chosen ends up on the server.

The failure paths are another matter. Only the camera's RESULT_CANCELED is checked, with assertSame(before, photo.getDrawable()). No test hands SetActivity a cancelled album result. No test gives it a cancelled crop after the camera has already handed back a picture. That second case is the more dangerous one, because by then SetActivity has written the camera picture to a file and passed its path as "PATH". If it showed or kept that file before the crop is confirmed, a save would upload a picture the user backed out of. The tests would not notice.

Two more gaps follow from the way SetActivity works. Nothing checks what a save sends when no new picture was chosen. The album test saves with an untouched phone but a new picture. The first test saves with both changed. So neither shows that a phone-only save leaves the server's stored head picture where it was. Also, no test takes two pictures in a row. If SetActivity kept the first crop's path, a second confirmed crop would show on screen but the first file would be uploaded, and no assertion would catch it.

I want two new tests. The first cancels the album, then takes a camera shot and cancels the crop, and after each step checks that the photo view still holds the exact drawable it had before. It then changes only the phone to 13733334444 and saves. Before it opens SetActivity it calls settingsFromServer to learn the stored head url and downloads its bytes with served. After the save it refetches and checks three things: the phone is 13733334444, the head url is the same string, and the served bytes are the same. The second test confirms one crop with no turn and then a second with one right turn, saves, and checks that the served bytes equal the second cropped file.

Written against the current helpers, each of these tests would repeat about fifteen lines of camera, crop and wait steps. The first test already holds them inline. I'd rather pull them out once and use them everywhere, so the old test and the new ones go through the same assertions. I see three pieces.

The first piece is serverPhoto. It finds R.id.photo, waits until the drawable's intrinsic width is 64, and returns that drawable. The first test and the album test both do exactly this today, with the same waitFor condition, so they keep their behaviour when they call it. The comment about why the wait matters moves onto the helper.

The second piece is shootAndCrop. It sets the external storage to mounted and clicks take_photo. It checks that the started request has the IMAGE_CAPTURE action, answers it with the 64 x 48 bitmap in "data", and checks that the next request targets CropImageActivity with a non-empty file under "PATH". Then it returns that crop request. All of these assertions already stand in the first test, so moving them into the helper keeps every check and makes the new tests run them too. The first test still sets the storage state itself before its cancelled camera click. The helper setting it again does no harm.

The third piece is cropOk. It takes the request intent and a number of right turns. It builds CropImageActivity from the request, clicks rotateRight that many times and clicks okBtn. It asserts that the screen is finishing with RESULT_OK and returns the result intent. The first test calls it with one turn, which is what it does inline today. It then reads "PATH" from the returned intent and hands the same intent to receiveResult, just as it now passes shadowOf(crop).getResultIntent().

I considered making the second picture come from the album and the first from the camera. That would need the Album provider to be registered, and it would mix two sources. Then a failure would not say which path kept the stale file. Two camera shots with different turn counts are simpler, and they still show that the later confirmed crop wins. Both crops may well write to the same file. In that case comparing with the second result's "PATH" still holds, because the test reads the file after the second crop has been written.

For the cancelled album I stop at the request that ablum_photo starts and deliver RESULT_CANCELED with a null intent. That is the same form the existing camera cancel uses. I don't build PhotoSelectorActivity, because its back behaviour is not what is under test. What matters is how SetActivity handles an empty answer. For the crop I do the same and deliver RESULT_CANCELED with null under the crop request.

Here is how the values work out. Today, a cancelled crop after a camera shot is simply untested, so SetActivity could set the camera bitmap and the suite would stay green. With the new test, before is the 64 px server drawable, and after the cancelled crop assertSame(before, photo.getDrawable()) must still hold. In the phone-only case, the stored head url read before the save, say /head/… of the sample picture, must come back unchanged from settingsFromServer. The phone must come back as 13733334444 rather than 13800138001. In the two-crop case, the first confirmed crop replaces before, and the second must replace the first drawable again. The served bytes must equal the file behind the second result's "PATH". The test also checks that the untouched phone is still 13800138001 and that the url starts with /head/1001_.

The stored head url might in theory be empty, and then served would fetch a directory url. The first test's wait on the 64 px avatar shows that the server does hold a picture for zhangsan, but I'll still assert that the stored url is not empty. That way a change in the sample data fails with a clear message rather than a confusing download. The new tests also check the save toast and RESULT_OK where the phone changes, because the existing first test checks both and I want the phone-only save held to the same standard.

Only the class header comment needs to change. It lists what the tests cover, and it should now also name abandoned picture choices, the phone-only save, and the later picture winning. The comments that move into helpers keep their wording, adjusted to the helper's parameters. No new imports are needed: Drawable, ImageView, Intent, ShadowActivity, Robolectric and Files are already imported, and no check in the existing tests is removed or weakened.

@@ -3,9 +3,11 @@
  * They check that SettingActivity shows the profile fetched from the server. They also check that
  * SetActivity saves a new phone and a picture that comes from the camera and the crop screen or
  * from the album. A fresh fetch then shows the stored values, and a download shows the stored
- * picture byte for byte. Further tests cover the update check, logout, EditPhoneActivity and the
- * input checks of both phone forms. Every test logs in as zhangsan and reads the DATA_MYOWNER
- * preferences through sp.
+ * picture byte for byte. Other tests check that an album or crop screen left without a choice
+ * changes neither the shown photo nor the stored picture, that a save of the phone alone keeps the
+ * stored picture, and that of two confirmed crops the later one is uploaded. Further tests cover
+ * the update check, logout, EditPhoneActivity and the input checks of both phone forms. Every test
+ * logs in as zhangsan and reads the DATA_MYOWNER preferences through sp.
  */
 package com.calvemex.estate;
 
@@ -106,6 +108,52 @@
 		return s;
 	}
 
+	/**
+	 * The photo SetActivity shows once the server's 64 px picture has replaced the placeholder, so
+	 * the result is the server's image and a later change can only come from a new picture.
+	 */
+	private static Drawable serverPhoto(SetActivity set) {
+		ImageView photo = set.findViewById(R.id.photo);
+		AppRun.waitFor(() -> photo.getDrawable().getIntrinsicWidth() == 64);
+		return photo.getDrawable();
+	}
+
+	/**
+	 * Clicks the camera button of set and hands back a 64 x 48 bitmap in one colour as the
+	 * camera's "data" extra. Returns the crop request SetActivity starts in answer.
+	 */
+	private static ShadowActivity.IntentForResult shootAndCrop(SetActivity set) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		set.findViewById(R.id.take_photo).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(set).getNextStartedActivityForResult();
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+		Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(Color.rgb(200, 80, 40));
+		shadowOf(set).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+		ShadowActivity.IntentForResult cropIntent = shadowOf(set).getNextStartedActivityForResult();
+		assertEquals(CropImageActivity.class.getName(), cropIntent.intent.getComponent().getClassName());
+		// The crop screen gets the camera picture as a file path, and that file must already hold
+		// bytes.
+		assertTrue(new File(cropIntent.intent.getStringExtra("PATH")).length() > 0);
+		return cropIntent;
+	}
+
+	/**
+	 * Builds the crop screen from request, turns the picture right turns times and confirms it.
+	 * Robolectric records the start without running it, so the crop screen is built from the
+	 * requested intent. Returns the result the crop screen finishes with.
+	 */
+	private static Intent cropOk(Intent request, int turns) {
+		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
+		for (int i = 0; i < turns; i++) {
+			crop.findViewById(R.id.rotateRight).performClick();
+		}
+		crop.findViewById(R.id.okBtn).performClick();
+		assertTrue(crop.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		return shadowOf(crop).getResultIntent();
+	}
+
 	/** The device's picture store, holding one picture. */
 	public static class Album extends ContentProvider {
 		/**
@@ -170,10 +218,7 @@
 		assertTrue(screen, screen.contains("我的设置 | 拍照 | 相册 | 姓名 | 张三 | 手机号 | 13800138001 | 小区 | 幸福家园"));
 		((EditText) set.findViewById(R.id.phone)).setText("13911112222");
 		ImageView photo = set.findViewById(R.id.photo);
-		// Waits until the server's 64 px picture has replaced the placeholder, so before is the
-		// server's image and a later change can only come from the new picture.
-		AppRun.waitFor(() -> photo.getDrawable().getIntrinsicWidth() == 64);
-		Drawable before = photo.getDrawable();
+		Drawable before = serverPhoto(set);
 
 		// a cancelled camera hands back nothing, and the photo stays
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -184,31 +229,15 @@
 		assertSame(before, photo.getDrawable());
 
 		// the camera hands back its picture in "data"; SetActivity stores it and opens the crop
-		set.findViewById(R.id.take_photo).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(set).getNextStartedActivityForResult();
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
-		// A 64 x 48 bitmap in one colour is returned as the camera's "data" extra.
-		Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(Color.rgb(200, 80, 40));
-		shadowOf(set).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-		ShadowActivity.IntentForResult cropIntent = shadowOf(set).getNextStartedActivityForResult();
-		assertEquals(CropImageActivity.class.getName(), cropIntent.intent.getComponent().getClassName());
-		// The crop screen gets the camera picture as a file path, and that file must already hold
-		// bytes.
-		assertTrue(new File(cropIntent.intent.getStringExtra("PATH")).length() > 0);
-		// Robolectric records the start without running it, so the crop screen is built from the
-		// requested intent.
-		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent.intent).setup().get();
-		crop.findViewById(R.id.rotateRight).performClick();
-		crop.findViewById(R.id.okBtn).performClick();
-		assertTrue(crop.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		ShadowActivity.IntentForResult cropIntent = shootAndCrop(set);
+		// the picture is turned right once before it is confirmed
+		Intent croppedResult = cropOk(cropIntent.intent, 1);
 		// The path of the cropped file is kept so it can be compared byte for byte with what the
 		// server later serves.
-		String cropped = shadowOf(crop).getResultIntent().getStringExtra("PATH");
+		String cropped = croppedResult.getStringExtra("PATH");
 		// The crop result is delivered under the crop request, and the photo view must now show a
 		// drawable other than before.
-		shadowOf(set).receiveResult(cropIntent.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+		shadowOf(set).receiveResult(cropIntent.intent, Activity.RESULT_OK, croppedResult);
 		assertNotNull(photo.getDrawable());
 		assertNotSame(before, photo.getDrawable());
 
@@ -242,8 +271,7 @@
 
 		SetActivity set = AppRun.start(SetActivity.class, new Intent());
 		ImageView photo = set.findViewById(R.id.photo);
-		AppRun.waitFor(() -> photo.getDrawable().getIntrinsicWidth() == 64);
-		Drawable before = photo.getDrawable();
+		Drawable before = serverPhoto(set);
 		set.findViewById(R.id.ablum_photo).performClick();
 		ShadowActivity.IntentForResult pickIntent = shadowOf(set).getNextStartedActivityForResult();
 		PhotoSelectorActivity pick = Robolectric.buildActivity(PhotoSelectorActivity.class, pickIntent.intent).setup().get();
@@ -267,6 +295,75 @@
 		// the picture was sent in PNG form.
 		assertTrue(sp.getHeadUrl(), sp.getHeadUrl().startsWith("/head/1001_") && sp.getHeadUrl().endsWith(".png"));
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), served(sp.getHeadUrl()));
+	}
+
+	@Test
+	public void abandonedPictureChangesKeepPhotoAndStoredPicture() throws Exception {
+		// what the server holds before anything is tried
+		settingsFromServer();
+		String stored = sp.getHeadUrl();
+		assertTrue(stored, !stored.isEmpty());
+		byte[] storedBytes = served(stored);
+
+		SetActivity set = AppRun.start(SetActivity.class, new Intent());
+		ImageView photo = set.findViewById(R.id.photo);
+		Drawable before = serverPhoto(set);
+
+		// an album left without a choice hands back nothing, and the photo stays
+		set.findViewById(R.id.ablum_photo).performClick();
+		ShadowActivity.IntentForResult pickIntent = shadowOf(set).getNextStartedActivityForResult();
+		assertNotNull(pickIntent);
+		shadowOf(set).receiveResult(pickIntent.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, photo.getDrawable());
+
+		// a crop screen left without confirming hands back nothing, so the camera picture that was
+		// already stored for it must not be shown either
+		ShadowActivity.IntentForResult cropIntent = shootAndCrop(set);
+		shadowOf(set).receiveResult(cropIntent.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, photo.getDrawable());
+
+		((EditText) set.findViewById(R.id.phone)).setText("13733334444");
+		set.findViewById(R.id.save_btn).performClick();
+		AppRun.waitFor(set::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+
+		// Only the phone changed on the server: the stored picture keeps its path and its bytes.
+		settingsFromServer();
+		assertEquals("13733334444", sp.getMobilePhone());
+		assertEquals(stored, sp.getHeadUrl());
+		assertArrayEquals(storedBytes, served(stored));
+	}
+
+	@Test
+	public void laterCroppedPictureIsTheOneSaved() throws Exception {
+		SetActivity set = AppRun.start(SetActivity.class, new Intent());
+		ImageView photo = set.findViewById(R.id.photo);
+		Drawable before = serverPhoto(set);
+
+		ShadowActivity.IntentForResult first = shootAndCrop(set);
+		Intent firstResult = cropOk(first.intent, 0);
+		shadowOf(set).receiveResult(first.intent, Activity.RESULT_OK, firstResult);
+		Drawable firstShown = photo.getDrawable();
+		assertNotNull(firstShown);
+		assertNotSame(before, firstShown);
+
+		// a second picture, turned right once, replaces the first before anything is saved
+		ShadowActivity.IntentForResult second = shootAndCrop(set);
+		Intent secondResult = cropOk(second.intent, 1);
+		shadowOf(set).receiveResult(second.intent, Activity.RESULT_OK, secondResult);
+		assertNotNull(photo.getDrawable());
+		assertNotSame(firstShown, photo.getDrawable());
+		String cropped = secondResult.getStringExtra("PATH");
+
+		set.findViewById(R.id.save_btn).performClick();
+		AppRun.waitFor(set::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+		settingsFromServer();
+		assertEquals("13800138001", sp.getMobilePhone());
+		assertTrue(sp.getHeadUrl(), sp.getHeadUrl().startsWith("/head/1001_"));
+		// Equal bytes show that the later crop, not the earlier one, was uploaded.
+		assertArrayEquals(Files.readAllBytes(new File(cropped).toPath()), served(sp.getHeadUrl()));
 	}
 
 	@SuppressWarnings("unchecked")
